Back-to-back GATT requests in the BLE base service are silently lost. Android only accepts one outstanding GATT operation per connection. When a subclass reads the measurement characteristic and then immediately enables its notifications, the descriptor write is refused and ignored. As a result the heart rate notifications are never switched on at the remote device. Reads and descriptor writes requested through the base service should be sent one after another, each once the previous one has been answered. A request that is never answered must not block the ones behind it forever.

Today `readCharacteristic` passes the request straight to `bluetoothGatt.readCharacteristic` and throws away the boolean result. `setNotification` does the same with `bluetoothGatt.writeDescriptor` for the heart rate characteristic. The comment in `readCharacteristic` already admits the problem: a request issued while another is pending returns false and is dropped. Nothing in the class reacts to that false.

The subclass makes this real. On a connection state change it calls `setNotification(notifyCharacteristic, false)`, then `readCharacteristic(measurementCharacteristic)`, then `setNotification(measurementCharacteristic, true)`. Take the case where `notifyCharacteristic` is not the heart rate characteristic. The first call only touches local delivery. The read goes out and returns true. The descriptor write follows microseconds later, while the read is still outstanding. It returns false, so the client config descriptor is never written. The device then never sends heart rate notifications, even though local delivery is enabled. The same loss can happen to any later request that overlaps one in flight.

The fix is to serialize these requests in the base class. I want a small FIFO of operations. An operation is issued at once when nothing is in flight. Otherwise it waits. When an answer arrives, the next waiting operation is issued. The class already hints at this design. It has `pendingWrites`, `completedWrites`, `advanceWriteQueue`, an `isBusy` flag and a `Timer` field that nothing uses.

I do not want to reuse `pendingWrites` for this. It is a protected raw `ArrayList` documented as a queue for sequenced writes, and subclasses may put their own objects into it. Changing what it holds could break them. Instead I add a private `LinkedList` of small operation objects. Each object carries a label for logging and an `execute(BluetoothGatt)` method that returns the stack's boolean. Reads and descriptor writes become anonymous subclasses of that operation. This keeps the style of the file, which uses no lambdas.

Completion is the delicate part. The `BluetoothGattCallback` belongs to the subclass, so the base class never sees `onCharacteristicRead` or `onDescriptorWrite` directly. The subclass already calls `advanceWriteQueue()` from `onCharacteristicRead`, and that is the natural completion hook. `advanceWriteQueue` keeps moving the head of `pendingWrites` exactly as today. In addition, when an operation is in flight, it now treats that operation as answered and issues the next one. I make the method `synchronized`. That is compatible with existing callers and protects the queue, which is touched from the binder thread of the callback, from the caller's thread and from the timer thread.

Descriptor writes are answered through `onDescriptorWrite`. The subclass probably does not call `advanceWriteQueue` there, and I should check that. So the queue cannot rely only on callers reporting completion. This is where the idle `timer` field earns its place. Each issued operation gets a `TimerTask` that fires after `GATT_OPERATION_TIMEOUT_MS`, which I set to 5000 ms. If the same operation is still the current one when the task fires, it logs a warning and issues the next one. The identity check `currentOperation != operation` makes a late task harmless once the operation has moved on. I use `TimerTask.cancel()` instead of `Timer.cancel()`, because cancelling the `Timer` itself would make it unusable for later operations.

A timeout carries one known risk. A read that answers later than 5 seconds could arrive after the next operation was issued. Its `advanceWriteQueue` would then mark that next operation complete too early. Five seconds is long compared with normal GATT round trips, so I accept this. Without a timeout, one unanswered write would freeze every later request for the whole connection.

When the stack refuses an operation outright, it will never answer it. The issuing loop therefore logs the refusal and moves on to the next waiting operation in the same pass. It does not leave the refused one as current. An exception inside `execute` is logged and skipped the same way. This matters for the missing-descriptor case. Today `characteristic.getDescriptor(...)` returning null makes `descriptor.setValue` throw, and the catch in `setNotification` logs it. I now apply the value inside the operation, at the moment it is issued. That way two queued writes to the same descriptor cannot overwrite each other's value before the first one is sent. A null descriptor then throws when its turn comes, the issuing loop logs the error, and the queue continues. I update the comment in `setNotification` to say so. The local `setCharacteristicNotification` call stays immediate, because it is not a GATT round trip.

The queue must also be reset when the connection it belongs to goes away. Operations sent to a closed or disconnected GATT will never be answered. `closeGatt` clears the queue, drops the current operation and cancels its timeout before closing, so `onUnbind` leaves nothing behind. In `connect`, the reconnect path through the existing `bluetoothGatt` clears the queue before calling `connect()`, since whatever was in flight on the dropped link is lost. The path that closes an old GATT and opens a new one clears it as well. I also guard the issuing loop against `bluetoothGatt` being null, although clearing on close should make that case unreachable.

The guards at the top of `readCharacteristic` and `setNotification` stay the same. They still log "BluetoothAdapter not initialized" and return when the adapter or GATT is missing. Both methods still return void, so callers compile unchanged. The only visible difference is timing: a read or descriptor write may now be sent later rather than being lost. To use the parameter inside the anonymous class, `readCharacteristic` takes its argument as `final`, which is source compatible.

Here is the concrete sequence after the change. The read is issued and becomes current, with a 5000 ms task scheduled. `setNotification(measurementCharacteristic, true)` enables local delivery and queues the descriptor write with `ENABLE_NOTIFICATION_VALUE`, because an operation is in flight. When `onCharacteristicRead` calls `advanceWriteQueue()`, the timeout is cancelled and the descriptor write is issued, this time to an idle stack. If nothing reports its completion, it stays current until its own timeout fires 5000 ms later, and the queue is idle again. Before the change, the same sequence produced one successful read and one refused descriptor write.

A second example: a single `readCharacteristic` call on an idle connection. It is issued immediately, exactly as today. The only difference is that a timeout task is scheduled and later cancelled by `advanceWriteQueue`. Callers that never overlap requests therefore see no change in behaviour.

A test should pin down four things. With a fake GATT, two requests in a row must both reach the stack, in order, with the second one only after `advanceWriteQueue`. A refused operation must not stall the ones behind it. The timeout must release the queue when no answer comes. `closeGatt` must discard anything still waiting, so that nothing is issued against a connection that has been closed.

@@ -16,7 +16,9 @@
 import app.monitor.BleUuids;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import app.config.AppLogger;
@@ -69,9 +71,35 @@
     private Timer timer = new Timer();
 
     /**
+     * Milliseconds an issued GATT operation may stay unanswered before the next queued one is sent anyway.
+     */
+    private static final long GATT_OPERATION_TIMEOUT_MS = 5000;
+
+    /**
+     * GATT reads and descriptor writes waiting to be issued. Android runs only one at a time.
+     */
+    private final LinkedList<GattOperation> gattOperations = new LinkedList<GattOperation>();
+    private GattOperation currentOperation;
+    private TimerTask operationTimeout;
+
+    /**
+     * One GATT request that must wait until the previous one has been answered.
+     */
+    private abstract static class GattOperation {
+        private final String name;
+
+        GattOperation(String name) {
+            this.name = name;
+        }
+
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
      * Closes the GATT client and releases its resources.
      */
     public void closeGatt() {
+        clearOperations();
         if (bluetoothGatt == null) {
             return;
         }
@@ -99,6 +127,8 @@
             if (deviceAddress != null && address.equals(deviceAddress)
                     && bluetoothGatt != null) {
                 logger.debug("Trying to use an existing mBluetoothGatt for connection.");
+                // Whatever was in flight on the dropped link will never be answered.
+                clearOperations();
                 if (bluetoothGatt.connect()) {
                     connectionState = BluetoothProfile.STATE_CONNECTING;
                     completedConnection = true;
@@ -118,6 +148,8 @@
             }
             // We want to directly connect to the device, so we are setting the autoConnect
             // parameter to false.
+            // Operations queued for the old connection will never be answered.
+            clearOperations();
             if (bluetoothGatt != null)
                 bluetoothGatt.close();
             bluetoothGatt = device.connectGatt(this, false, gattCallback);
@@ -201,15 +233,20 @@
      *
      * @param characteristic The characteristic to read from.
      */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             logger.warn("BluetoothAdapter not initialized");
             return;
         }
 
-        // Android allows one outstanding GATT operation. A read issued while another is pending
-        // returns false and is dropped.
-        bluetoothGatt.readCharacteristic(characteristic);
+        // Android allows one outstanding GATT operation, so the read waits in the queue
+        // until the previous operation has been answered.
+        enqueueOperation(new GattOperation("characteristic read") {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     protected void broadcastCommand(int cmdId, String param) {
@@ -222,12 +259,90 @@
     /**
      * Moves the oldest pending write to completedWrites. Does nothing on an empty queue.
      */
-    protected void advanceWriteQueue() {
+    protected synchronized void advanceWriteQueue() {
         /** Dequeue the last write success */
         if (pendingWrites.size() > 0) {
             completedWrites.add(pendingWrites.get(0));
             pendingWrites.remove(0);
         }
+        // The answered GATT operation frees the stack for the next queued one.
+        if (currentOperation != null) {
+            issueNextOperation();
+        }
+    }
+
+    /**
+     * Queues a GATT operation and issues it at once if no other operation is waiting for its answer.
+     */
+    private synchronized void enqueueOperation(GattOperation operation) {
+        gattOperations.add(operation);
+        if (currentOperation == null) {
+            issueNextOperation();
+        }
+    }
+
+    /**
+     * Issues queued operations until one is accepted by the stack or the queue is empty.
+     * Must be called holding the lock on this service.
+     */
+    private void issueNextOperation() {
+        cancelOperationTimeout();
+        currentOperation = null;
+        while (!gattOperations.isEmpty()) {
+            GattOperation next = gattOperations.removeFirst();
+            if (bluetoothGatt == null) {
+                logger.warn("GATT closed, dropping " + next.name);
+                continue;
+            }
+            boolean issued;
+            try {
+                issued = next.execute(bluetoothGatt);
+            } catch (Exception e) {
+                logger.error(e);
+                issued = false;
+            }
+            if (issued) {
+                currentOperation = next;
+                scheduleOperationTimeout(next);
+                return;
+            }
+            logger.warn("GATT refused " + next.name + ", skipping it.");
+        }
+    }
+
+    /**
+     * Releases the queue if the given operation is still unanswered after the timeout.
+     */
+    private void scheduleOperationTimeout(final GattOperation operation) {
+        operationTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BaseBleService.this) {
+                    if (currentOperation != operation) {
+                        return;
+                    }
+                    logger.warn("No answer to " + operation.name + ", moving on.");
+                    issueNextOperation();
+                }
+            }
+        };
+        timer.schedule(operationTimeout, GATT_OPERATION_TIMEOUT_MS);
+    }
+
+    private void cancelOperationTimeout() {
+        if (operationTimeout != null) {
+            operationTimeout.cancel();
+            operationTimeout = null;
+        }
+    }
+
+    /**
+     * Drops every queued operation and forgets the one in flight.
+     */
+    private synchronized void clearOperations() {
+        gattOperations.clear();
+        currentOperation = null;
+        cancelOperationTimeout();
     }
 
     /**
@@ -246,13 +361,19 @@
             // This only enables local delivery. The remote device sends notifications only after
             // the client config descriptor is written below.
             bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-            // Only the heart rate characteristic gets the descriptor write. A missing descriptor
-            // throws, and the catch logs it.
+            // Only the heart rate characteristic gets the descriptor write. It waits in the queue
+            // like any GATT operation; a missing descriptor throws when its turn comes and is logged.
             if (HEART_RATE_UUID.equals(characteristic.getUuid())) {
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+                final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                         UUID.fromString(BleUuids.clientConfigUuid));
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
+                final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                enqueueOperation(new GattOperation("descriptor write") {
+                    @Override
+                    boolean execute(BluetoothGatt gatt) {
+                        descriptor.setValue(value);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
             }
         } catch (Exception e) {
             logger.error(e);
